Leaving this screen with back starts the main screen, asks the ad rotation for an interstitial, and finishes straight away. When the rotation shows an AdMob or Facebook interstitial, the screen is therefore torn down while the ad is still open, and its ad objects are released on destroy. The main screen also appears before the ad instead of after it.

When an AdMob or Facebook interstitial is shown on exit, the screen should stay until that ad is closed and then go to the main screen. IronSource and StartApp ads, and exits where no ad is shown, should behave as they do today. A second back press while waiting should still leave.

Today onBackPressed does three things in a fixed order. It starts MainSubActivityWhatsWeb with NEW_TASK and CLEAR_TOP, calls showInterstitial, and calls finish. showInterstitial picks a network by the shared AdServerWhatsWeb.networkCount. It may call interstitialAd.show() or fbinterstitialAd.show(), or it may fall back to IronSource.showInterstitial() or StartAppAd.showAd(this). Whatever it shows, the activity finishes in the same call. For the two ads this activity owns, that means the owner is gone while its ad is on screen, and onDestroy releases the ad objects from the last loadAds, the Facebook interstitial among them. The Facebook listener methods are empty, and the AdMob interstitial has no listener at all, so nothing in the class can react to an ad being closed.

I want exit to wait only for the ads whose close this activity can observe. The Facebook interstitial already reports to this class through InterstitialAdListener, so onInterstitialDismissed is the obvious hook. The AdMob interstitial needs a listener with onAdClosed, set in loadAds right after setAdUnitId. Its type is written with the full package name, because the simple name AdListener is already the Facebook interface. IronSource and StartApp are left alone. The code has no close callback for them, and they are shown on their own. For those two, the current order of starting the main screen, showing the ad and then finishing is what works, so I keep it.

That is why I cannot simply move startActivity after showInterstitial. For the fallback networks the main screen has to start before the ad, as it does now. Otherwise a CLEAR_TOP start after the ad would race with the ad's own screen. So the start of the main screen goes into a small method that runs at most once per exit, guarded by a boolean. showInterstitial calls it just before IronSource.showInterstitial() and before StartAppAd.showAd(this) in all three branches. Before each AdMob or Facebook show() it sets a waiting flag instead. After showInterstitial returns, onBackPressed leaves only if the flag is not set. Leaving means clearing the flag, starting the main screen (a no-op if the fallback already did it) and finishing.

A second way out is needed. AdMob and Facebook both open their own screen for the ad, so when the ad closes this activity resumes. Today onResume would then tear down and rebuild every banner and interstitial. That includes destroying fbinterstitialAd, possibly before its dismissal callback arrives, which would leave the screen stranded. So onResume now checks the waiting flag first. If it is set, onResume leaves for the main screen and returns before removeAllViews and loadAds. Whichever of onResume or the close callback comes first does the leaving. The cleared waiting flag makes a later close callback harmless, because it then neither repeats finish() nor starts the main screen again.

There is one more edge case. If show() silently does nothing, the waiting flag stays set and no callback comes. A back press in that state goes straight to leaving instead of rolling the rotation again. That also avoids bumping networkCount twice for one exit.

Take networkCount at 1 with a loaded Facebook interstitial. Under the present lines the main screen starts, the count becomes 2, fbinterstitialAd.show() runs and the activity finishes right away. Under the new lines the count still becomes 2 and the ad is shown, but the activity stays with the waiting flag set. When onInterstitialDismissed or the following onResume fires, the main screen starts and the activity finishes. Now take networkCount at 2 with IronSource ready. The present lines start the main screen, reset the count to 0, show the IronSource ad and finish, in that order, while the new lines reset the count to 0 before starting the main screen, then show the IronSource ad and finish. With networkCount at, say, 5, no branch runs in either version. The new code sees no waiting flag and starts the main screen and finishes, as today.

The rotation itself does not change. Every branch still increments or resets networkCount the same way before trying networks in the same order. The added statements only sit next to the existing show calls. The flag is set before show() rather than after, so that a callback arriving during show() already sees it.

Several comments become false and need mending. The file header says leaving opens the main screen, shows an ad and finishes. The onBackPressed comment says the next screen is started first. The loadAds comment calls the listener methods empty. The comment above the Facebook callbacks says they are all ignored. The CLEAR_TOP explanation moves to the method that now builds the intent.

A Robolectric test should check three things. First, after setup and a back press with no interstitial loaded, the activity is finishing and the next started intent targets MainSubActivityWhatsWeb, with networkCount moved as before. Second, after a simulated AdMob or Facebook show, the activity is not finishing until the close callback or a resume. Third, a second back press while waiting finishes it without advancing networkCount again. The existing setup() call is unaffected, because the waiting flag starts false and onResume takes its old path.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_use_app layout with a back button, framed by an AdMob banner in adv and a
  * Facebook banner in banner_container. onResume rebuilds all banners and interstitials through
- * loadAds every time the screen returns. Leaving via back opens MainSubActivityWhatsWeb, shows one
- * interstitial picked by a rotation over the static AdServerWhatsWeb.networkCount, which other
- * screens share, and finishes. onDestroy releases the ad objects from the last loadAds.
+ * loadAds every time the screen returns. Leaving via back shows one interstitial picked by a
+ * rotation over the static AdServerWhatsWeb.networkCount, which other screens share. An AdMob or
+ * Facebook interstitial keeps this screen until it is closed; otherwise MainSubActivityWhatsWeb
+ * opens at once and the screen finishes. onDestroy releases the ad objects from the last loadAds.
  */
 package torveren.whatsweb.whatsscanchat;
 
@@ -40,10 +41,19 @@
     private com.facebook.ads.InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Set while an AdMob or Facebook interstitial shown on leaving is still open.
+    private boolean waitingForAdClose = false;
+    // Keeps MainSubActivityWhatsWeb from being started twice on one exit.
+    private boolean mainScreenStarted = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the exit interstitial means it was closed, so leave without reloading.
+        if (waitingForAdClose) {
+            leaveForMainScreen();
+            return;
+        }
         // Dropping the old AdMob banner before loadAds adds a new one keeps a single banner in
         // adSpace after repeated resumes.
         adSpace.removeAllViews();
@@ -75,15 +85,36 @@
         });
     }
     /**
-     * The next screen is started first, then an interstitial is requested from the rotation, and
-     * only then does this activity finish. CLEAR_TOP brings an existing MainSubActivityWhatsWeb
-     * forward and drops the activities above it.
+     * An interstitial is requested from the rotation first. An AdMob or Facebook ad keeps this
+     * activity until the ad is closed. For IronSource and StartApp, and when nothing is shown, the
+     * next screen is started before the ad and the activity finishes at once. A second back press
+     * while waiting leaves immediately.
      */
     public void onBackPressed() {
+        if (waitingForAdClose) {
+            leaveForMainScreen();
+            return;
+        }
+        showInterstitial();
+        if (!waitingForAdClose) {
+            leaveForMainScreen();
+        }
+    }
+
+    // CLEAR_TOP brings an existing MainSubActivityWhatsWeb forward and drops the activities above it.
+    private void startMainScreen() {
+        if (mainScreenStarted) {
+            return;
+        }
+        mainScreenStarted = true;
         Intent intent = new Intent(this, MainSubActivityWhatsWeb.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        showInterstitial();
+    }
+
+    private void leaveForMainScreen() {
+        waitingForAdClose = false;
+        startMainScreen();
         finish();
     }
 
@@ -97,16 +128,20 @@
 
         AdServerWhatsWeb.networkCount++;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForAdClose = true;
             interstitialAd.show();
         } else {
             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                waitingForAdClose = true;
                 fbinterstitialAd.show();
             } else {
                 if (IronSource.isInterstitialReady()) {
+                    startMainScreen();
                     IronSource.showInterstitial();
                 } else {
                     // StartApp is called without a readiness check, as the fallback when no other
                     // network reports a loaded ad.
+                    startMainScreen();
                     StartAppAd.showAd(this);
 
                 }
@@ -117,14 +152,18 @@
 
         AdServerWhatsWeb.networkCount++;
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            waitingForAdClose = true;
             fbinterstitialAd.show();
         } else {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                waitingForAdClose = true;
                 interstitialAd.show();
             } else {
                 if (IronSource.isInterstitialReady()) {
+                    startMainScreen();
                     IronSource.showInterstitial();
                 } else {
+                    startMainScreen();
                     StartAppAd.showAd(this);
                 }
             }
@@ -133,14 +172,18 @@
         Log.e("networkCount", AdServerWhatsWeb.networkCount + "");
         AdServerWhatsWeb.networkCount = 0;
         if (IronSource.isInterstitialReady()) {
+            startMainScreen();
             IronSource.showInterstitial();
         } else {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                waitingForAdClose = true;
                 interstitialAd.show();
             } else {
                 if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                    waitingForAdClose = true;
                     fbinterstitialAd.show();
                 } else {
+                    startMainScreen();
                     StartAppAd.showAd(this);
                 }
             }
@@ -164,6 +207,14 @@
         // The fresh AdMob interstitial discards any ad loaded during the previous resume.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(AdServerWhatsWeb.aInt);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (waitingForAdClose) {
+                    leaveForMainScreen();
+                }
+            }
+        });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest2);
@@ -175,7 +226,7 @@
         IronSource.init(this, AdServerWhatsWeb.aId , IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
         // The previous Facebook interstitial is destroyed before its replacement, and its
-        // callbacks arrive in the empty listener methods below.
+        // callbacks arrive in the listener methods below.
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
             fbinterstitialAd = null;
@@ -220,8 +271,9 @@
 
 
     /**
-     * Callbacks for both Facebook ads are ignored, so a failed load shows only as isAdLoaded
-     * returning false, which moves showInterstitial on to the next network.
+     * Callbacks for both Facebook ads are ignored apart from the interstitial being dismissed, so a
+     * failed load shows only as isAdLoaded returning false, which moves showInterstitial on to the
+     * next network. Dismissal of the exit interstitial leaves for MainSubActivityWhatsWeb.
      */
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
@@ -250,6 +302,8 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+        if (waitingForAdClose) {
+            leaveForMainScreen();
+        }
     }
 }
